The account tests cover only the happy path of most editor flows. Nothing checks that leaving the editor without saving writes nothing. Nothing covers a land ad turned into a sales ad or the reverse, or a user whose only stored ads belong to others. Deleting is only tried with a single ad, so a delete that removes too much would pass. The login check never tries a missing email, and the tests never confirm that a signed-in user skips the login screen. These flows should be covered so that regressions in the My Ads screens are caught.

The test class drives the activity through login, password reset, the My Ads list and the ad editor. Its cases are each one happy path: a login with an empty password, one update from sales to rentals, one land update whose kind stays land, one delete of a lone ad. Several behaviours these screens must get right are not pinned at all, and the gaps are in logic the app owns, not in generic plumbing.

The login case checks only one half of the "Please enter email and password!" rule: an email with an empty password. A form with a password but no email is the other half and is never tried. There is also a quiet weakness in checking the latest toast. If a second rejection showed no toast at all, getTextOfLatestToast would still return the earlier message and the assertion would pass. So I want the new step to read ShadowToast.shownToastCount before the click and require it to grow by one, then check the text, the screen and that no user was set. The step after it types "nobody" and "secret" again, so the comment saying the password field still holds "secret" stays true.

The list test signs in before start() and opens My Ads, but it never says that it landed on MyAdFragment rather than LoginFragment. It only does so implicitly by tapping a row. One assertion right after the menu call makes the "signed-in users skip login" rule explicit. The opposite edge is also open. If the user has no ads of their own and other users do, the list must be empty and must not fall back to showing everything. A short case puts "Jaffna" and "Galle" under "someone else", opens My Ads and compares rows against an empty Arrays.asList(). Under a broken filter that comparison would give [Galle, Jaffna], and the fixed expectation gives [].

Leaving the editor without saving is the most likely silent data bug. The editor fills its fields from the stored ad, and fab_edit_Back goes back to My Ads. If a change listener or the back action wrote the form, edits the user abandoned would land in Items. The new case changes city to "Colombo", bed to "5", turns availability off and picks rentals, then presses back. It asserts MyAdFragment, that Items/<key> still has city "Kandy", bed "3", ad "Sales" and the same user, and that the list still shows only "Kandy". The bed value "3" is what putAd stores, as the list test already shows for Galle. I thought about also asserting that no dialog appeared, but the list or editor might well show a progress dialog, which is an AlertDialog too. That would make such a check fragile, so I leave it out.

The land case shows how a land save maps its switches. sw_edit_well is stored in bed and sw_edit_water in bath, park is forced to "0" and pet to "No". It never changes the kind, though. Two cases fill that gap. The first turns a stored land ad (bed "Yes", bath "No") into a sales ad. It checks that rbn_edit_land clears when sales is chosen and that bed now comes from the text field, so typing "4" stores "4" and not a switch value. I only assert bed, ad, city and user, because the file uses no bathroom text field id and I won't guess at one. The second turns a sales ad with bed "3" into land. It sets well on and water off and types "30" as the size. Under the rule already pinned for land, that must give bed "Yes", bath "No", area "30", park "0" and pet "No". The stored "3" must give way to "Yes".

The delete case uploads a file inline, with a temp file, putFile, a completion listener that captures the download URL, and a File built from its path. A second delete case needs two uploads, and copying that block twice would bury the intent. I lift it into a private static upload(name) helper that returns the stored copy, and the existing case calls upload("img1.jpg"). The helper calls idle() before it reads the captured URL. In the current lines the URL is read only after signIn and putAd, so the listener has probably run by then. Reading it at once inside a helper would rely on synchronous completion, and idling first keeps the read safe either way. The helper also asserts that the copy exists. The existing case keeps its own exists check after set, so nothing is loosened.

The current delete case ends on MyAdFragment with the ad and image gone, but it does not look at the list. I add a check that the rows are now empty, so the list has dropped the deleted ad and is not showing a stale entry. The new two-ad case is the real guard against an over-eager delete. Kandy has image1 "img1.jpg" and Galle has "img2.jpg". Deleting Kandy with two positives must remove Items/<kandy> and the img1 copy. Galle's record must keep city "Galle" and image1 "img2.jpg", its copy must still exist, and the list must read [Galle]. A delete that cleared the user's whole subtree, or removed images by a shared prefix, would fail here and not in the single-ad case.

The fab case checks listener counts after going back to My Ads but not what the list shows. Adding assertEquals([Kandy], rows(...)) right after that count confirms that going back rebuilds a working list, not just a detached screen with the right number of listeners.

The edit(city) helper is shared by every editor case. It currently trusts that tapping a row opened the editor. If the tap started a transaction to some other screen, later failures would point at missing view ids, not at the cause. One assertTrue(screen() instanceof EditAdFragment) inside it, with its Javadoc updated, makes every editor case fail at the right step.

I considered folding the kind-change cases into the existing update test with extra steps. Each save writes Items/<key> in full, though, so a second save in the same case would hide what the first one wrote. Separate cases keep each expectation tied to one save. I also thought about writing Items directly with set() to make the kind change instead of using the radio buttons. That would skip the very UI logic in question, namely the exclusive buttons and which fields a save reads for each kind.

Everything new uses what the class already calls: signIn, putAd, start, menu, type, click, read, rows, listeners, idle, set, press and tap, plus FirebaseStorage, ShadowToast and Arrays, all already imported. No new import is needed, because the helper moves the existing OnCompleteListener, UploadTask, Task, Files and Uri usages instead of adding new ones. The header comment names the private helpers at the end of the class, so it gains the upload helper and the fact that edit opens the editor for a city.

No existing assertion is dropped or weakened. The delete case keeps every check it had, now with the helper in place of the inline upload and with one more assertion on the list. The test names that exist today stay as they are, since nothing else refers to them. The new cases sit next to the ones they extend, so the file still reads as login, reset, list, update, fab and delete flows in that order.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the single activity through login, password reset, the My Ads list
  * and the ad editor. They assert on the current fragment, the latest toast or dialog, and the
  * stored database values. Tests that need data sign in and write ads with inherited helpers before
- * start() opens the activity, so the screens load that data. The private helpers at the end find a
- * row by its city, press a dialog button, read a check state and write one field of an ad.
+ * start() opens the activity, so the screens load that data. The private helpers at the end open
+ * the editor for a city, upload an image, find a row by its city, press a dialog button, read a
+ * check state and write one field of an ad.
  */
 package srilanka.systemlk.android.gdp;
 
@@ -52,6 +53,17 @@
         click(R.id.btn_login);
         assertEquals("Please enter email and password!", ShadowToast.getTextOfLatestToast());
         assertTrue(screen() instanceof LoginFragment);
+
+        // A password without an email is rejected the same way. The toast count shows that a new
+        // toast appeared rather than the previous one still being the latest.
+        int toasts = ShadowToast.shownToastCount();
+        type(R.id.et_login_email, "");
+        type(R.id.et_login_password, "secret");
+        click(R.id.btn_login);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter email and password!", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen() instanceof LoginFragment);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
         // An unusable address makes the sign-in fail; the screen stays on login and no user is
         // set.
@@ -104,6 +116,8 @@
 
         start();
         menu(R.id.menu_my_ads);
+        // A signed-in user goes straight to the list instead of the login screen.
+        assertTrue(screen() instanceof MyAdFragment);
         // Galle was pushed last, and it comes first because the list is drawn reversed.
         assertEquals(Arrays.asList("Galle", "Kandy"), rows(activity.findViewById(R.id.r_view_my_ad), R.id.txt_city));
         tap("Galle");
@@ -120,6 +134,19 @@
     }
 
     @Test
+    public void myAdsIsEmptyWhenOnlyOtherUsersHaveAds() {
+        signIn("a@b.c");
+        putAd("Sales", "Jaffna", "someone else");
+        putAd("Rentals", "Galle", "someone else");
+
+        start();
+        menu(R.id.menu_my_ads);
+        assertTrue(screen() instanceof MyAdFragment);
+        // Ads of other users are never listed, even when they are the only ones stored.
+        assertEquals(Arrays.asList(), rows(activity.findViewById(R.id.r_view_my_ad), R.id.txt_city));
+    }
+
+    @Test
     public void updateWritesTheChangedForm() {
         String uid = signIn("a@b.c");
         String key = putAd("Sales", "Kandy", uid);
@@ -145,6 +172,28 @@
     }
 
     @Test
+    public void leavingTheEditorWithoutSavingKeepsTheStoredAd() {
+        String uid = signIn("a@b.c");
+        String key = putAd("Sales", "Kandy", uid);
+        edit("Kandy");
+
+        // The form is changed but never saved; going back must not write any of it.
+        type(R.id.edit_city, "Colombo");
+        type(R.id.edit_bed, "5");
+        ((CompoundButton) activity.findViewById(R.id.sw_edit_available)).setChecked(false);
+        click(R.id.rbn_edit_rentals);
+        click(R.id.fab_edit_Back);
+
+        assertTrue(screen() instanceof MyAdFragment);
+        Map<?, ?> ad = (Map<?, ?>) read("Items/" + key);
+        assertEquals("Kandy", ad.get("city"));
+        assertEquals("3", ad.get("bed"));
+        assertEquals("Sales", ad.get("ad"));
+        assertEquals(uid, ad.get("user"));
+        assertEquals(Arrays.asList("Kandy"), rows(activity.findViewById(R.id.r_view_my_ad), R.id.txt_city));
+    }
+
+    @Test
     public void theEditorsFabsOpenMyAdsAndHome() throws Exception {
         putAd("Sales", "Kandy", signIn("a@b.c"));
         start();
@@ -158,6 +207,8 @@
         assertTrue(screen() instanceof MyAdFragment);
         // The screens that were left no longer listen.
         assertEquals(myAds, listeners());
+        // The list that is shown again still holds the ad.
+        assertEquals(Arrays.asList("Kandy"), rows(activity.findViewById(R.id.r_view_my_ad), R.id.txt_city));
         tap("Kandy");
         click(R.id.fab_edit_Home);
         assertTrue(screen() instanceof HomeFragment);
@@ -200,51 +251,145 @@
     }
 
     @Test
+    public void updateTurnsALandAdIntoASalesAd() {
+        String uid = signIn("a@b.c");
+        String key = putAd("Land", "Matara", uid);
+        set(key, "bed", "Yes");
+        set(key, "bath", "No");
+        edit("Matara");
+        assertTrue(checked(R.id.rbn_edit_land));
+
+        // Choosing sales clears land, and the bed count is then taken from its text field instead
+        // of the well switch.
+        click(R.id.rbn_edit_sales);
+        assertFalse(checked(R.id.rbn_edit_land));
+        type(R.id.edit_bed, "4");
+        click(R.id.btn_edit_save);
+
+        Map<?, ?> ad = (Map<?, ?>) read("Items/" + key);
+        assertEquals("Sales", ad.get("ad"));
+        assertEquals("4", ad.get("bed"));
+        assertEquals("Matara", ad.get("city"));
+        assertEquals(uid, ad.get("user"));
+    }
+
+    @Test
+    public void updateTurnsASalesAdIntoALandAd() {
+        String uid = signIn("a@b.c");
+        String key = putAd("Sales", "Kandy", uid);
+        edit("Kandy");
+        assertTrue(checked(R.id.rbn_edit_sales));
+
+        click(R.id.rbn_edit_land);
+        assertFalse(checked(R.id.rbn_edit_sales));
+        ((CompoundButton) activity.findViewById(R.id.sw_edit_well)).setChecked(true);
+        ((CompoundButton) activity.findViewById(R.id.sw_edit_water)).setChecked(false);
+        type(R.id.edit_size, "30");
+        click(R.id.btn_edit_save);
+
+        Map<?, ?> ad = (Map<?, ?>) read("Items/" + key);
+        assertEquals("Land", ad.get("ad"));
+        // The stored room counts give way to the switch values, as for any land save.
+        assertEquals("Yes", ad.get("bed"));
+        assertEquals("No", ad.get("bath"));
+        assertEquals("30", ad.get("area"));
+        assertEquals("0", ad.get("park"));
+        assertEquals("No", ad.get("pet"));
+        assertEquals("Kandy", ad.get("city"));
+        assertEquals(uid, ad.get("user"));
+    }
+
+    @Test
     public void deleteAsksTwiceThenRemovesTheAdAndItsImage() throws Exception {
-        // A small file is uploaded under ad/img1.jpg. The path of its download URL is then treated
-        // as a file, so the test can watch the stored copy being removed.
+        // A small file is uploaded under ad/img1.jpg, so the test can watch the stored copy being
+        // removed.
+        File copy = upload("img1.jpg");
+        String uid = signIn("a@b.c");
+        String key = putAd("Sales", "Kandy", uid);
+        set(key, "image1", "img1.jpg");
+        assertTrue(copy.exists());
+        edit("Kandy");
+
+        // Deleting takes two confirmations. A negative at the first one, and then a positive
+        // followed by a negative, both leave the ad, the image and the editor in place.
+        click(R.id.btn_edit_delete);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        click(R.id.btn_edit_delete);
+        press(DialogInterface.BUTTON_POSITIVE);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(read("Items/" + key));
+        assertTrue(copy.exists());
+        assertTrue(screen() instanceof EditAdFragment);
+
+        // Two positives remove the ad and its image, and the screen returns to My Ads.
+        click(R.id.btn_edit_delete);
+        press(DialogInterface.BUTTON_POSITIVE);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertNull(read("Items/" + key));
+        assertFalse(copy.exists());
+        assertTrue(screen() instanceof MyAdFragment);
+        // The deleted ad was the only one, so the list is now empty.
+        assertEquals(Arrays.asList(), rows(activity.findViewById(R.id.r_view_my_ad), R.id.txt_city));
+    }
+
+    @Test
+    public void deleteLeavesTheUsersOtherAdsAndTheirImages() throws Exception {
+        File kandyPicture = upload("img1.jpg");
+        File gallePicture = upload("img2.jpg");
+        String uid = signIn("a@b.c");
+        String kandy = putAd("Sales", "Kandy", uid);
+        set(kandy, "image1", "img1.jpg");
+        String galle = putAd("Rentals", "Galle", uid);
+        set(galle, "image1", "img2.jpg");
+        edit("Kandy");
+
+        click(R.id.btn_edit_delete);
+        press(DialogInterface.BUTTON_POSITIVE);
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        assertNull(read("Items/" + kandy));
+        assertFalse(kandyPicture.exists());
+        // The other ad of the same user, its image and its row all stay.
+        Map<?, ?> ad = (Map<?, ?>) read("Items/" + galle);
+        assertEquals("Galle", ad.get("city"));
+        assertEquals("img2.jpg", ad.get("image1"));
+        assertEquals(uid, ad.get("user"));
+        assertTrue(gallePicture.exists());
+        assertTrue(screen() instanceof MyAdFragment);
+        assertEquals(Arrays.asList("Galle"), rows(activity.findViewById(R.id.r_view_my_ad), R.id.txt_city));
+    }
+
+    /**
+     * Opens My Ads from the menu, taps the row of the given city and checks that the editor
+     * opened.
+     */
+    private void edit(String city) {
+        start();
+        menu(R.id.menu_my_ads);
+        tap(city);
+        assertTrue(screen() instanceof EditAdFragment);
+    }
+
+    /**
+     * Uploads a small file under ad/<name> and returns the stored copy. The path of its download
+     * URL is treated as a file, so a test can watch that copy being removed.
+     */
+    private static File upload(String name) throws Exception {
         File picture = File.createTempFile("picture", ".jpg");
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
         final Uri[] stored = new Uri[1];
-        FirebaseStorage.getInstance().getReference().child("ad").child("img1.jpg").putFile(Uri.fromFile(picture))
+        FirebaseStorage.getInstance().getReference().child("ad").child(name).putFile(Uri.fromFile(picture))
                 .addOnCompleteListener(new OnCompleteListener<UploadTask.TaskSnapshot>() {
                     @Override
                     public void onComplete(Task<UploadTask.TaskSnapshot> task) {
                         stored[0] = task.getResult().getDownloadUrl();
                     }
                 });
-        String uid = signIn("a@b.c");
-        String key = putAd("Sales", "Kandy", uid);
-        set(key, "image1", "img1.jpg");
+        // idle() lets the upload's listener run before its result is read.
+        idle();
         File copy = new File(stored[0].getPath());
         assertTrue(copy.exists());
-        edit("Kandy");
-
-        // Deleting takes two confirmations. A negative at the first one, and then a positive
-        // followed by a negative, both leave the ad, the image and the editor in place.
-        click(R.id.btn_edit_delete);
-        press(DialogInterface.BUTTON_NEGATIVE);
-        click(R.id.btn_edit_delete);
-        press(DialogInterface.BUTTON_POSITIVE);
-        press(DialogInterface.BUTTON_NEGATIVE);
-        assertNotNull(read("Items/" + key));
-        assertTrue(copy.exists());
-        assertTrue(screen() instanceof EditAdFragment);
-
-        // Two positives remove the ad and its image, and the screen returns to My Ads.
-        click(R.id.btn_edit_delete);
-        press(DialogInterface.BUTTON_POSITIVE);
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertNull(read("Items/" + key));
-        assertFalse(copy.exists());
-        assertTrue(screen() instanceof MyAdFragment);
-    }
-
-    /** Opens My Ads from the menu and taps the row of the given city. */
-    private void edit(String city) {
-        start();
-        menu(R.id.menu_my_ads);
-        tap(city);
+        return copy;
     }
 
     /**
